The screen size helpers only use an Activity's measured decor view when the context passed in is literally the Activity. Many contexts wrap an Activity instead. A dialog's own context and themed or view contexts are common examples. For these, the helpers silently skip the measured window size and report the display metrics, even though an Activity sits right underneath. Callers such as the action sheet dialog, which passes its dialog context, then size themselves against a different figure than the hosting window. Any context that wraps an Activity should be treated like that Activity. The display metrics fallback should stay for everything else.

All three public helpers start the same way. They ask whether the context is an Activity, and only then read the measured width or height of `activity.getWindow().getDecorView()`. A non-positive result falls back to `context.getResources().getDisplayMetrics()`. The check is a plain `instanceof Activity`. A `ContextWrapper` whose base context is an Activity, such as a themed wrapper or a dialog's context, fails that check. It goes straight to the display metrics, just like an application context.

That is the weak spot. The file header even says "a non-Activity context gets the display metrics", and that is only true in the narrow sense of the runtime type. In practice the action sheet dialog calls `ScreenUtils.getScreenWidth(getContext())` from inside a dialog. A dialog's context is normally a theme wrapper around the hosting Activity, so the measured window width is never used there. The same applies to views inflated with a wrapped context, which likely covers some of the Kotlin callers that pass a view's `context`.

The fix is to look through the wrapper chain for an Activity before deciding. I want one private helper that takes the context and walks `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`. It returns the first Activity it meets, or null if the chain ends without one. Activity itself extends `ContextWrapper`, so the Activity test has to come inside the loop before unwrapping. Otherwise a real Activity would be unwrapped past. A base context of null simply ends the loop, because null is not an instance of anything. A plain mocked Context stops at the first test and yields null, and an application context yields null once its base is unwrapped.

I considered unwrapping only one level inline in each method. That would cover the common dialog case but miss deeper chains, for example a theme wrapper around another wrapper around the Activity. It would also copy the same unwrapping into three places. A single lookup keeps the three methods symmetrical. Each of them becomes "find the Activity; if there is one, try its decor view". The fallback paths stay exactly as written, including the per-dimension fallback in `getScreenSize`. The display metrics are still read from the context the caller passed, not from the Activity that was found. That keeps the fallback identical to today for every input.

Take a dialog context wrapping an Activity whose decor view measures, say, 1080 by 2200, while the display metrics report 1080 by 2340. Today `getScreenSize` returns {1080, 2340}, because the `instanceof` check fails and both dimensions come from the metrics. With the lookup it returns {1080, 2200}. That matches what the same call returns when given the Activity directly. The second case is an application context. Today it gives the display metrics. With the lookup, `findActivity` returns null after one unwrap, because `Application` is a wrapper whose base is a `ContextImpl`, and the result is the same display metrics.

There is one subtle edge. The found Activity may not have been laid out yet, for instance when a dialog is built in `onCreate`. Its decor view then measures 0. The existing `> 0` and `<= 0` checks already handle that by falling back, so no new handling is needed there. I also do not guard against a wrapper chain that loops back on itself. `getBaseContext` chains are built by construction and are finite in the framework. Adding an arbitrary depth cap would be guesswork.

Beyond the three methods, the class header comment and the inline comment in `getScreenWidth` describe the old type test. Both say, in effect, that anything that is not an Activity goes to the display metrics. I will reword them to say that a context wrapping no Activity does. The new code needs `android.content.ContextWrapper`, so that import comes alongside the existing `Activity` and `Context` imports. No public signature changes, so every caller compiles unchanged. The only observable difference is for wrapped-Activity contexts, which is what is wanted.

A test should pin down a few cases. First, a `ContextWrapper` around an Activity whose decor view reports a positive measured size: the helpers should return the decor size rather than the metrics. Second, a doubly wrapped Activity should give the same result. Third, a wrapper whose base is not an Activity, or whose base is null, should still return the metrics from the passed context. Fourth, a wrapped Activity whose decor measures 0 should fall back per dimension in `getScreenSize`.

The existing cast test passes its `remote` object to `getScreenWidth`. That object is probably a mocked or plain Context and not a wrapper around an Activity. If so, it keeps getting the display metrics width it gets now. That still has to be checked when the new cases are added next to it.

@@ -1,13 +1,15 @@
 /*
  * Reports screen width and height in pixels, preferring the measured size of an Activity's decor
- * view and falling back to the display metrics of the context's resources. The decor view measures
- * 0 until its first layout pass, so an early call or a non-Activity context gets the display
- * metrics instead.
+ * view and falling back to the display metrics of the context's resources. A context that wraps an
+ * Activity (a dialog's or a themed context) is treated as that Activity. The decor view measures
+ * 0 until its first layout pass, so an early call or a context that wraps no Activity gets the
+ * display metrics instead.
  */
 package com.cyveto.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 public class ScreenUtils {
@@ -17,9 +19,9 @@
      * @return 像素值
      */
     public static int getScreenWidth(Context context) {
-        // Any other context type goes straight to the display metrics.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Contexts that wrap no Activity go straight to the display metrics.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int windowWidth = activity.getWindow().getDecorView().getMeasuredWidth();
             if (windowWidth > 0) {
                 return windowWidth;
@@ -34,8 +36,8 @@
      * @return 像素值
      */
     public static int getScreenHeight(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int windowHeight = activity.getWindow().getDecorView().getMeasuredHeight();
             if (windowHeight > 0) {
                 return windowHeight;
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Walks the wrapper chain of the context and returns the first Activity found.
+     * @param context any context, possibly wrapping an Activity
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取屏幕像素值,如获取失败返回系统获取值
      * @param context getApplicationContext context
      * @return 像素数组 int[]{screenWidth, screenHeight}
@@ -56,8 +74,8 @@
     public static int[] getScreenSize(Context context) {
         int screenWidth = 0;
         int screenHeight = 0;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             screenWidth = activity.getWindow().getDecorView().getMeasuredWidth();
             screenHeight = activity.getWindow().getDecorView().getMeasuredHeight();
         }
